Clearing unwanted peer reviews from a course works only one at a time today. Each deletion repeats the checks, reads the comment count and refreshes the course aggregate, and a refusal halfway through a series leaves the earlier reviews already gone. Let callers delete several reviews of one course in a single call that either passes every check or deletes nothing, and that returns the course meta without the deleted reviews. A repeated id counts once. An empty list, or reviews from different courses, is rejected as an illegal argument. Deleting a single review behaves as before.

The service can delete exactly one review per call. deleteReview takes a single commentId, loads that comment, applies the ownership rule, reads the count for the course, deletes, calls SetPeerComm.update and builds a meta. That shape is right for a user who removes their own review, but awkward for an administrator who wants to clear a handful of reviews from one course.

A caller can of course loop over deleteReview, but the loop has two weaknesses. The first is cost: every round reads the comment count again and refreshes the same course aggregate again, although only the last refresh matters. The second is more serious: the checks for the second review run only after the first one has been deleted. If the second id is unknown or may not be deleted, the caller gets an exception with half the work done, unless something further out undoes it.

Take a course with 10 comments and a rating sum of 40, and two reviews rated 4 and 1. Under the present lines the first call returns a meta built from 9 and 36. The second presumably reads 9 and 36 back and answers with 8 and 35. That is two count reads and two aggregate refreshes. With one call for both ids, the snapshot of 10 and 40 is read once, both comments are deleted, the aggregate is refreshed once, and the meta is built from 8 and 35.

Now take the same two ids, but let the second one have no comment. In a loop today the first review is deleted before the NotFoundException appears. In the new call both ids are looked up before anything is deleted, so the exception arrives while both the first review and the aggregate are still untouched. I prefer this to leaning on the transaction annotation alone, because the connection comes from the TransactionContext, and whether the two are tied together still has to be checked.

The new operation is deleteReviews, which takes a list of ids. I turn the existing body into the list version and let deleteReview pass a one-element list to it. The alternative is a second body next to the first, but then the ownership rule, the hand subtraction and the PageContext flag exist twice and can drift apart. With one body, a single deletion is simply the smallest batch.

For that to be safe, the one-element case has to fail in the same order as now. Today the menu access check comes first, then a missing comment, then a course that is not reviewable, then the ownership rule. The new sequence finds the comments, checks the course, and then asks Review.isDeletable for each comment, so the order holds. A list made from one id is never empty and never spans two courses, so neither of the new rejections can reach a caller of deleteReview.

ReviewsResponse is built with one meta, and that meta describes one course. This is why I restrict a call to reviews that share one lctrKey. Grouping by course and refreshing each aggregate is possible, but there is then no honest single meta to return, and picking the first course would quietly mislead the caller. Mixed courses therefore raise an IllegalArgumentException before any deletion. An empty list has the same problem, since it names no course at all, so it is rejected in the same way.

A repeated id needs care because the count after deletion is worked out by hand. If the id of the review rated 4 came twice and I handled it twice, delete would run twice for the same comment, and the snapshot of 10 and 40 would shrink to 8 and 32 instead of 9 and 36. I collapse the ids into a LinkedHashSet first, which drops the repeats and keeps the order the caller gave.

loadComment currently does two jobs: it finds the comment and it checks that the comment's course is reviewable. In a batch the second job needs doing only once, because all comments belong to the same course. I split it into findComment and requireReviewable, and keep loadComment as the two in sequence, so anything that still loads one comment through it gets the same checks in the same order.

The comment on the null check in loadComment says the rejection comes before the course lookup dereferences the comment. After the split the lookup sits in another method, so I reword it to speak of callers. The description at the top of the file also has to change: it talks about a single review and about both methods sharing the checks array, and it says which method sets the flag.

For the subtraction I fold over the comments, building a new CommentCount each time with the same two expressions that stand there now, minus 1 and minus getRating. Summing the ratings in a local variable first would be about as short, but it would make me commit to a numeric type for the sum. The fold keeps exactly the arithmetic of the single case, and for one comment it gives the same pair.

I leave the deletion itself alone apart from the loop. The user is still taken from tx.assignment().get() with the same cast, now once ahead of the loop, and handed to delete for each comment. SetPeerComm.update stays after the deletions, so the aggregate is refreshed when all of the comments are gone. The count snapshot stays ahead of them, which is what makes the hand subtraction correct.

One thing remains to be checked outside this class: how an IllegalArgumentException is turned into a response. If the web layer has no mapping for it, it probably surfaces as a server error, and whichever endpoint starts using the batch should decide on that. I do not invent a new exception type here, since both conditions are plain misuse of the argument.

Tests should pin down the example above: 10 and 40 with ratings 4 and 1 lead to a meta for 8 and 35, with one aggregate refresh. They should also show that a batch whose last id is unknown, or whose last comment may not be deleted, deletes nothing; that a repeated id is subtracted once; and that an empty list and two courses each raise IllegalArgumentException. For deleteReview, a single rating of 4 should still lead to 9 and 36, with the missing comment reported before the course and ownership checks.

@@ -1,11 +1,12 @@
 /*
- * Deletes or votes on a peer review after a chain of checks, and returns a response carrying the
- * course's comment meta. Each public method checks menu access for peer comments first. It then
- * loads the comment, which fails if the comment is absent or its course is not reviewable, and
- * applies an ownership-based rule. It reads the course's comment count, writes the change, and
- * refreshes the course aggregate with SetPeerComm.update. Both methods share the static checks
- * array. deleteReview sets a PageContext flag when checks is null, and voteReview replaces checks
- * with a four-slot array when that flag is set.
+ * Deletes one or several peer reviews of a course, or votes on one, after a chain of checks, and
+ * returns a response carrying the course's comment meta. Each operation checks menu access for peer
+ * comments first. It then loads the comments, which fails if a comment is absent or the course is
+ * not reviewable, and applies an ownership-based rule to each. It reads the course's comment count,
+ * writes the change, and refreshes the course aggregate once with SetPeerComm.update. A deletion of
+ * several reviews runs all checks before it removes the first one. deleteReview is a deletion of
+ * one. All operations share the static checks array. deleteReviews sets a PageContext flag when
+ * checks is null, and voteReview replaces checks with a four-slot array when that flag is set.
  */
 package com.lorlator.api.rest.coursereviews.b;
 
@@ -25,6 +26,11 @@
 import com.lorlator.view.PageContext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +40,20 @@
 
 	@Transactional
 	public ReviewsResponse deleteReview(TransactionContext tx, int commentId) {
+		return deleteReviews(tx, Collections.singletonList(commentId));
+	}
+
+	/**
+	 * Deletes several reviews of one course. Either every review passes the checks or none is
+	 * deleted. An id that is given more than once counts once.
+	 *
+	 * @param commentIds ids of the reviews to delete, at least one
+	 * @return the course's comment meta without the deleted reviews
+	 * @throws IllegalArgumentException if there are no ids, or the reviews belong to more than one
+	 *         course
+	 */
+	@Transactional
+	public ReviewsResponse deleteReviews(TransactionContext tx, List<Integer> commentIds) {
 		String[] securityControl = getChecks();
 
 		try {
@@ -43,30 +63,25 @@
 			throw permissionError(e);
 		}
 
-		PeerComment comment = loadComment(tx, commentId);
-		// Ownership is computed once and passed to isDeletable together with the administrator
-		// flag.
-		boolean isOwner = Review.isCommentOwner(tx, comment);
-
-		try {
-			if (! Review.isDeletable(tx.isSystemAdministrator(), isOwner))
-				throw new PermissionException();
-		} catch (PermissionException e) {
-			throw permissionError(e);
-		}
-
-		String lctrKey = comment.getLctrKey();
-		// The count is read before deletion, so this snapshot still includes the comment being
+		// All checks come before the first deletion, so a refusal leaves every comment in place.
+		List<PeerComment> comments = findCommentsOfOneCourse(tx, commentIds);
+		String lctrKey = comments.get(0).getLctrKey();
+		requireReviewable(tx, lctrKey);
+		requireDeletable(tx, comments);
+
+		// The count is read before deletion, so this snapshot still includes the comments being
 		// removed.
 		CommentCount count = commentDao(tx).getCommentCount(lctrKey);
 
 		// 削除を実行
-		comment.delete(tx.getConnection(), (User2) tx.assignment().get());
+		User2 user = (User2) tx.assignment().get();
+		for (PeerComment comment : comments)
+			comment.delete(tx.getConnection(), user);
 		SetPeerComm.update(tx, lctrKey);
 
-		// The deleted comment is subtracted by hand from the earlier snapshot, for example 10
-		// comments with a rating sum of 40 minus a rating of 4 gives 9 and 36.
-		CommentCount timestamps = new CommentCount(count.commentCount - 1, count.ratingSum - comment.getRating());
+		// The deleted comments are subtracted by hand from the earlier snapshot, for example 10
+		// comments with a rating sum of 40 minus ratings of 4 and 1 gives 8 and 35.
+		CommentCount timestamps = countWithout(count, comments);
 		try {
 			ReviewsResponse response = ReviewsResponse.builder().meta(Review.toMeta(timestamps)).build();
 			if (securityControl == null) {
@@ -131,26 +146,91 @@
 
 	// --- Helpers ---
 
+	/**
+	 * Finds a single comment and makes sure that its course is reviewable.
+	 */
 	private static PeerComment loadComment(TransactionContext tx, int commentId) {
+		PeerComment comment = findComment(tx, commentId);
+		requireReviewable(tx, comment.getLctrKey());
+		return comment;
+	}
+
+	/**
+	 * Finds a comment without looking at its course.
+	 */
+	private static PeerComment findComment(TransactionContext tx, int commentId) {
 		Connection conn = tx.getConnection();
 		PeerComment comment = PeerCommentDao.findById(conn, commentId);
 		try {
-			// A null comment is rejected here, before the course lookup dereferences it.
+			// A null comment is rejected here, before any caller dereferences it.
 			if (comment == null)
 				throw new NotFoundException();
 		} catch (PermissionException e) {
 			throw permissionError(e);
 		}
 
-		Course course = tx.getContextManager().getCourseManager().getCourse(conn, comment.getLctrKey());
+		return comment;
+	}
+
+	/**
+	 * Rejects a course that is not reviewable. Comments of the same course need this only once.
+	 */
+	private static void requireReviewable(TransactionContext tx, String lctrKey) {
+		Connection conn = tx.getConnection();
+		Course course = tx.getContextManager().getCourseManager().getCourse(conn, lctrKey);
 		try {
 			if (! course.isReviewable())
 				throw new PermissionException();
 		} catch (PermissionException e) {
 			throw permissionError(e);
 		}
-
-		return comment;
+	}
+
+	/**
+	 * Finds the comments in the order of their ids. A repeated id is dropped, because its comment
+	 * can be deleted and subtracted from the count only once. The comments have to share a course,
+	 * because the response carries the meta of exactly one.
+	 */
+	private static List<PeerComment> findCommentsOfOneCourse(TransactionContext tx, List<Integer> commentIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(commentIds);
+		if (distinctIds.isEmpty())
+			throw new IllegalArgumentException("No reviews given");
+
+		List<PeerComment> comments = new ArrayList<PeerComment>(distinctIds.size());
+		for (int commentId : distinctIds) {
+			PeerComment comment = findComment(tx, commentId);
+			if (! comments.isEmpty() && ! comments.get(0).getLctrKey().equals(comment.getLctrKey()))
+				throw new IllegalArgumentException("Reviews belong to more than one course");
+			comments.add(comment);
+		}
+		return comments;
+	}
+
+	/**
+	 * Applies the deletion rule to every comment and fails on the first one that is refused.
+	 */
+	private static void requireDeletable(TransactionContext tx, List<PeerComment> comments) {
+		for (PeerComment comment : comments) {
+			// Ownership differs from comment to comment, the administrator flag does not.
+			boolean isOwner = Review.isCommentOwner(tx, comment);
+
+			try {
+				if (! Review.isDeletable(tx.isSystemAdministrator(), isOwner))
+					throw new PermissionException();
+			} catch (PermissionException e) {
+				throw permissionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the count that is left once the given comments are taken out of it.
+	 */
+	private static CommentCount countWithout(CommentCount count, List<PeerComment> comments) {
+		CommentCount remaining = count;
+		for (PeerComment comment : comments)
+			remaining = new CommentCount(remaining.commentCount - 1, remaining.ratingSum - comment.getRating());
+		return remaining;
 	}
 
 	/**
